The launch screen treats a blank domain as a real one. An empty or whitespace-only OTA domain, whether it comes from the cache, the bundled assets or the backup configuration, is accepted as the answer, so the remaining sources are never tried. A blank API primary in the assets likewise suppresses the backup API domain check that exists for a missing one. A half-filled configuration can therefore cost users both updates and the force-update prompt. Blank domains should count as not configured at every step, while domains with real content keep working exactly as they do now.

The domain lookup is meant to be a chain of fallbacks: the cached OTA domain, then the primary in the assets config, then the primary from the backup config. Each step decides whether its value is good enough by comparing it with null and nothing else. An empty string is not null, so it wins its step, gets logged as the domain in use and is returned. The comment at the top of the chain says the first usable value wins, and a blank string is clearly not usable.

The API side has the same weakness in a different shape. The backup check, `checkApiDomain`, runs only when `checkAssetResult?.primary` is null. If the assets config carries the key with an empty value, the condition is false and the backup check is skipped. The force-update check then reads its domain through `getApiDomain`, and it gives up when that domain is blank. Whether `getApiDomain` would hand back the same blank assets value depends on `BackupDomainManager`, so I should check that, but skipping the recovery step in this situation is wrong either way.

Two inputs make it concrete. Suppose the cached OTA domain is "" and the assets primary is "ota.example.com". Today `cachedDomain != null` is true, so "" is returned and the assets are never consulted. With blanks treated as missing, `cachedDomain` becomes null, the assets step runs and "ota.example.com" is returned. Now suppose the assets API primary is "   ". Today the comparison with null is false and `checkApiDomain` does not run; afterwards the value filters to null and it does run.

I want one rule for all four decisions, so I put it in a small private extension on `String?`, `usableDomainOrNull`, which returns the receiver when it has some non-whitespace content and null otherwise. The alternative is to write `isNullOrBlank` into each condition. That works for the API branch, but the three OTA steps also need the value itself after the test, and the assets and backup steps read the property again for the log and the return. Filtering once into a local gives me a value that is already known to be non-null, and the existing null comparisons keep their shape.

I deliberately do not trim. A domain such as " ota.example.com" has content, and today it is passed on as it stands; normalising it would change what is handed on for inputs that nobody has asked me to touch. The extension therefore either returns exactly the string it was given or returns null. The same goes for checking whether a domain is well formed: that is a separate question, and the lookup does not try to answer it now.

The end of the chain needs care as well. If the backup primary is blank, the current code returns it as a success, and the error line about failing to resolve any OTA domain never appears. With the filter, a blank backup primary falls through to that error log and to the null return, which is the outcome already intended for having no domain. I keep the separate log lines that print the whole assets and backup results, because they still show what the configuration really contained when a step is passed over.

No signature changes. Test code creates the activity through Robolectric and takes the launcher instance from it, and that keeps working as it is. The comments that describe when a step counts as empty do have to move with the behaviour: the one about an assets config with a null primary, the one above the API branch, and the description of the lookup order.

A test should pin down each step on its own. A blank cached value with a good assets primary should yield the assets value; blank cached and assets values should lead to the backup value; blanks everywhere should end in null. On the API side, null, "" and whitespace should each trigger `checkApiDomain`, while a filled primary should not. One case with a normal cached domain should confirm that it is still returned untouched without looking at the later sources. `BackupDomainManager` probably has to be mocked or fed prepared storage for this.

@@ -233,9 +233,11 @@
                 BackupDomainManager.checkAssetsAPIDomain(this@UpdateServiceActivity)
             Log.d(TAG, "AssetsAPI: ${checkAssetResult?.primary}")
 
-            // checkApiDomain runs only when the assets config gives no primary API domain. Either
-            // way, checkForceUpdateStatus then reads the domain through getApiDomain.
-            if(checkAssetResult?.primary == null){
+            // checkApiDomain runs only when the assets config gives no usable primary API domain.
+            // A blank primary counts as none, because checkForceUpdateStatus gives up on a blank
+            // domain. Either way, checkForceUpdateStatus then reads the domain through
+            // getApiDomain.
+            if(checkAssetResult?.primary.usableDomainOrNull() == null){
                 Log.d(TAG, "checkApiDomain")
                 BackupDomainManager.checkApiDomain(this@UpdateServiceActivity)
             }
@@ -255,7 +257,17 @@
     }
 
     /**
+     * 過濾無法使用的域名
+     * 空字串或只有空白字元的域名視同沒有設定
+     * 
+     * @receiver String? 域名設定值
+     * @return String? 原樣返回域名,如果為 null 或空白則返回 null
+     */
+    private fun String?.usableDomainOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * 獲取可用的 OTA 域名
+     * 空白的域名視同沒有設定,會繼續嘗試下一個來源
      * 按優先級嘗試：
      * 1. 緩存域名
      * 2. Assets 中的域名配置
@@ -269,7 +281,10 @@
         // check runs.
         return withContext(Dispatchers.IO) {
             // 1. 先檢查緩存的域名
+            // A blank cached value must not win this tier, or the assets and backup domains would
+            // never be tried.
             val cachedDomain = BackupDomainManager.getCachedOTADomain(this@UpdateServiceActivity)
+                .usableDomainOrNull()
             if (cachedDomain != null) {
                 Log.i(TAG, "Using cached OTA domain: $cachedDomain")
                 return@withContext cachedDomain
@@ -279,10 +294,11 @@
             val assetsDomains =
                 BackupDomainManager.checkAssetsOTADomain(this@UpdateServiceActivity)
             Log.i(TAG, "Assets OTA domain: $assetsDomains")
-            // An assets config whose primary is null counts the same as no config.
-            if (assetsDomains != null && assetsDomains.primary != null) {
-                Log.i(TAG, "Using assets OTA primary: ${assetsDomains.primary}")
-                return@withContext assetsDomains.primary
+            // An assets config whose primary is null or blank counts the same as no config.
+            val assetsPrimary = assetsDomains?.primary.usableDomainOrNull()
+            if (assetsPrimary != null) {
+                Log.i(TAG, "Using assets OTA primary: $assetsPrimary")
+                return@withContext assetsPrimary
             }
 
             // 3. 檢查備份域名配置
@@ -291,9 +307,11 @@
             BackupDomainManager.checkOTADomain(this@UpdateServiceActivity)
             val backupResult = BackupDomainManager.getOTADomain(this@UpdateServiceActivity)
             Log.d(TAG, "Backup OTA result: $backupResult")
-            if (backupResult.primary != null) {
-                Log.i(TAG, "Using backup OTA primary: ${backupResult.primary}")
-                return@withContext backupResult.primary
+            // This is the last tier, so a blank primary here means no domain was resolved at all.
+            val backupPrimary = backupResult.primary.usableDomainOrNull()
+            if (backupPrimary != null) {
+                Log.i(TAG, "Using backup OTA primary: $backupPrimary")
+                return@withContext backupPrimary
             }
 
             Log.e(TAG, "Failed to resolve any OTA domain")
